When the test helper that spawns a hail storm gets no storm from `/pmweather spawn supercell`, or finds no weather handler for the player's dimension, tests die with a bare index error or NullPointerException. That hides the real cause. The visual-only test also checks two different conditions with identical unlabelled assertions, so a failure doesn't say which one broke. Failures should name what went wrong.

Almost every test relies on `hailstorm()`. It runs `/pmweather spawn supercell` and looks up the handler with `GameBusEvents.MANAGERS.get(...)` for the player's dimension. It then calls `getStorms()` on the result and takes `storms.get(storms.size() - 1)`. Two things can go wrong, and both give unhelpful failures. If no handler is registered for the dimension, `get` returns null and the next call throws a NullPointerException with no context. If the command silently spawns nothing, for example because it was rejected, an empty list gives an IndexOutOfBoundsException for index -1. With an earlier storm still present, the helper quietly returns that old storm instead. The test then tunes the wrong storm and fails later for reasons unrelated to the actual fault.

My plan is to look the handler up before running the command and assert that it is non-null. The failure message will carry the dimension's location. Next I record the storm count, run the command, and assert that the list grew, with both counts in the message. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and reads the same. I also check for "grew" rather than "grew by exactly one". The tests only need the newest storm, and I don't want to tie them to how many storms the command creates. Taking the last element stays the same, along with its comment.

Fetching the handler before the command instead of after should not change which handler is used. The map is probably filled when the level loads, not by the command. The count is stored as an int before the command runs, so the comparison holds even if `getStorms()` returns the live list. Take the case where the command does nothing on a fresh world. Today the helper throws IndexOutOfBoundsException for index -1. With the new lines it fails with "/pmweather spawn supercell spawned no storm (0 before, 0 after)". In the normal case the list goes from 0 to 1 and the helper behaves exactly as it does now.

The second weakness is in `visualOnlyStormsAndLevelsOutsideValidDimensionsBreakNothing`. It asserts `assertEquals(0, destructionPackets(player))` twice: once after 100 ticks with `visualOnly` set, and once after the overworld is dropped from `validdimensions`. A failure prints only "expected 0 but was N", so nobody can tell which guard let hail through. I'm adding a message to each assertion, naming the visual-only storm in the first and the `validdimensions` setting in the second. The second count is cumulative, but it only runs after the first assertion has held at 0. Any packets it sees therefore belong to the second phase.

None of the checks get looser. Every existing assertion keeps its expected value, and the helper only gains earlier, more precise failures.

@@ -66,8 +66,16 @@
 
     /** Spawns a supercell at the player by command and brings it to stage 2 (risk 1: a full hail core), standing still. */
     static Storm hailstorm() {
+        WeatherHandler handler = GameBusEvents.MANAGERS.get(Launcher.player().level().dimension());
+        // Without a handler the command has nowhere to put the storm; fail with the dimension's
+        // name instead of a NullPointerException.
+        assertTrue(handler != null, "no weather handler for " + Launcher.player().level().dimension().location());
+        int before = handler.getStorms().size();
         Launcher.runCommand("/pmweather spawn supercell");
-        List<Storm> storms = GameBusEvents.MANAGERS.get(Launcher.player().level().dimension()).getStorms();
+        List<Storm> storms = handler.getStorms();
+        // An index error on an empty list, or silently reusing an older storm, would hide that the
+        // command spawned nothing.
+        assertTrue(storms.size() > before, "/pmweather spawn supercell spawned no storm (" + before + " before, " + storms.size() + " after)");
         // Takes the last storm in the list as the one the command just spawned.
         Storm storm = storms.get(storms.size() - 1);
         storm.risk = 1f;
@@ -230,11 +238,12 @@
             // validdimensions; neither may break anything.
             storm.visualOnly = true;
             for (int i = 0; i < 100; i++) Launcher.tick();
-            assertEquals(0, destructionPackets(player));
+            assertEquals(0, destructionPackets(player), "a visual-only storm damaged blocks");
             storm.visualOnly = false;
             ServerConfig.setListValue("validdimensions", List.of("minecraft:the_nether"));
             for (int i = 0; i < 100; i++) Launcher.tick();
-            assertEquals(0, destructionPackets(player));
+            // The first phase sent no packets, so any counted here come from the second phase.
+            assertEquals(0, destructionPackets(player), "hail damaged blocks in the overworld although validdimensions lists only minecraft:the_nether");
         } finally {
             ServerConfig.setListValue("validdimensions", dimensions);
         }
